The string id class hands out many messages whose names state a rule: at least six vertical points for a curve fit, a port from 0 to 65535, at least two back sights. It never says whether the rule is broken, so each screen has to restate the limit and pick the text itself. Let a screen submit its matching point or back sight count, horizontal/vertical choice, latitude, longitude, port, or GNSS config antenna height or file interval, and learn which message applies, if any. Negative heights and non-positive intervals count as illegal. Existing getters must keep returning what they return today.

The class is a flat set of static getters that take nothing and return a constant from R.string. Its header says as much: each getter returns the id whose name matches the method name. That works for a title or a button label, where the caller already knows which text it wants. It works less well for the messages that exist only because some input fails a rule, since the caller then has to know the rule as well as the text.

Several of those rules are spelled out in the resource names themselves. The four parameter message asks for at least one matching point, the seven parameter one for three horizontal and vertical points, the back sight one for no less than 2. The port message carries its range in its name, and the comment inside that getter says plainly that no range check happens there. So the limit sits in an identifier, and the comparison that enforces it has to live somewhere else, probably in each screen that shows the message.

The weakness is that nothing ties the two together. A screen can compare a vertical count with five and still show the text that asks for six, and nothing in this class notices. Changing a rule means changing a resource name, its text and every comparison that was written by hand. Placing the comparison next to the message it belongs to gives both one home.

I want methods that take the value in question and return either the id to show or a marker that there is nothing to show. Returning an id suits how the getters are used today: ToastUtils.showShort and ToastUtils.showLong are handed these ints directly, so a screen can take the result, compare it with the marker and pass it on. A boolean would tell the caller that something is wrong but not which of two texts fits, which is the question for the port and for the GNSS config fields.

For the marker I choose 0, published as NO_MESSAGE. Android does not use 0 as a valid resource id, so it cannot collide with any constant in R.string. An exception would be the wrong tool, because a half-filled form is ordinary input. A nullable Integer would bring boxing into a class that deals only in plain ints. The one hazard is a caller that forgets the comparison and passes 0 to a toast, so the constant needs a comment and the header has to describe the convention.

Overloading the existing names, so that the four parameter getter also accepts a count, is tempting because it adds no vocabulary. I decide against it: a method called four_parameters_at_least_need_one_matching_point that returns 0 reads badly, and the port and GNSS config checks choose between two messages, so no single resource name fits them. A check_ prefix in the same lower case underscore style keeps the family recognisable and leaves every present signature alone.

The count rules all have the same shape, so they share one private helper that takes the count, the minimum and the message. It reports the message when the count is below the minimum, which makes the minimum itself acceptable, as the words at least demand. For the curve fit, five vertical points give the message that asks for six, and six give NO_MESSAGE. Today a screen holding five points can only fetch that id after having decided by itself that five is too few.

The seven parameter rule needs some care over what is counted. The message speaks of horizontal vertical matching points, so I read it as pairs that serve both purposes. Taking two separate counts would let three purely horizontal pairs and three purely vertical ones pass, although no single pair does both jobs. One count with its meaning written in the comment avoids that, and it leaves the caller to count the right pairs.

For the port, the two texts divide naturally. Text that is not a whole number gets port_input_invalid, and a whole number outside the range gets the range message. With 70000 typed in, the present getters offer both ids and no opinion; the new check returns port_number_ranges_from_0_to_65535. With 8080 it returns NO_MESSAGE, and with an empty field or abc it returns port_input_invalid. Both 0 and 65535 are accepted, since the name includes them.

I parse the port as a long rather than an int so that a number such as 3000000000 is still recognised as a number out of range. Only digits too long even for a long fall back to the invalid text, which is still a refusal. I do not trim the port either: a screen probably hands the same string to Integer.parseInt afterwards, which rejects surrounding spaces, and a check that approves what the next step throws on would be worse than none. Null needs no separate branch because Long.parseLong reports it as a NumberFormatException.

Latitude and longitude take a double in degrees rather than text. I am not sure every screen enters them as decimal degrees, so turning the text into a number stays with the caller. The ranges are the usual ninety and one hundred and eighty either side of zero, limits included. I write each condition as the negation of being inside the range, because NaN fails every comparison: asking whether the value is below -90 or above 90 would let NaN through as valid.

The GNSS config fields do take text, because one of their messages is about an empty field. Blank text gets the empty message, and text that is no finite number gets the illegal one. Here I have to settle limits that the names do not give: an antenna height may be zero but not negative, and a file interval must be greater than zero, because recording every zero units means nothing. So 1.8 passes as a height, -1 is illegal, and 0 is fine as a height but illegal as an interval. Fractions stay allowed for the interval, as intervals below one are plausible.

Two comments become wrong or incomplete. The header's rule that the method name matches the resource name no longer covers every method, so it gets a paragraph about the exception. The remark in the port range getter is still literally right, but it should send the reader to the place where the range is now checked. Existing getters keep their bodies, so uses such as Rstring.confirm_delete() and Rstring.channel() compile and return what they do now. Moving screens over to the checks is separate work, and each one should first be compared with the limits chosen here.

Tests are cheap, since none of this needs a Context. They should pin each minimum from both sides: zero and one for the four parameter, fixed and tgo cases, two and three for the plane fit and seven parameters, five and six for the curve, one and two for back sights. For the port I would cover -1, 0, 65535, 65536, an empty string, null and a value with a space. Latitude and longitude need both limits, a value just outside and NaN. The GNSS fields need null, blanks, a word, Infinity, a negative number and zero, and the horizontal or vertical choice needs all four combinations, of which only neither yields a message.

@@ -3,6 +3,10 @@
  * whose name matches the method name. Callers get an int to pass to Android resource APIs. No
  * Context is needed to obtain the id, but it only resolves against resources that contain these
  * strings.
+ *
+ * The check_* methods are the exception to the name rule. They take a count or an entered value
+ * and return the id of the message that explains why it is not acceptable, or NO_MESSAGE when
+ * there is nothing to report. They show nothing themselves.
  */
 package device.ui;
 
@@ -13,6 +17,32 @@
  */
 public final class Rstring {
 
+    /**
+     * Returned by the check_* methods when no message applies. 0 is never a valid Android resource
+     * id, so compare with this before passing the result to a resource API.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    private static int check_minimum_count(int count, int minimum, int message) {
+        // The minimum itself is enough.
+        return count < minimum ? message : NO_MESSAGE;
+    }
+
+    private static boolean is_blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double parse_number(String text) {
+        // NaN stands for everything that is not a finite number, so callers need one range
+        // comparison only.
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static int antenna_height() {
         // Returns a compile-time constant from R.string; no lookup happens until the caller
         // resolves the id.
@@ -271,6 +301,17 @@
         return R.string.four_parameters_at_least_need_one_matching_point;
     }
 
+    /**
+     * Checks whether there are enough matching points to calculate four parameters.
+     *
+     * @param pointCount number of matching points in use
+     * @return the message to show, or NO_MESSAGE from one point on
+     */
+    public static int check_four_parameters_points(int pointCount) {
+        return check_minimum_count(pointCount, 1,
+                R.string.four_parameters_at_least_need_one_matching_point);
+    }
+
     public static int four_parameters_dx() {
         return R.string.four_parameters_dx;
     }
@@ -319,6 +360,42 @@
         return R.string.gnss_config_name_can_not_be_empty;
     }
 
+    /**
+     * Checks the antenna height entered for a GNSS config.
+     *
+     * @param height text as entered, may be null
+     * @return the message for an empty or an illegal height, or NO_MESSAGE for a number that is
+     * zero or greater
+     */
+    public static int check_gnss_config_antenna_height(String height) {
+        if (is_blank(height)) {
+            return R.string.gnss_config_antenna_height_can_not_be_empty;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(parse_number(height) >= 0)) {
+            return R.string.gnss_config_antenna_height_input_illegal;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Checks the file interval entered for a GNSS config.
+     *
+     * @param interval text as entered, may be null
+     * @return the message for an empty or an illegal interval, or NO_MESSAGE for a number greater
+     * than zero; fractions are allowed
+     */
+    public static int check_gnss_config_file_interval(String interval) {
+        if (is_blank(interval)) {
+            return R.string.gnss_config_file_interval_can_not_be_empty;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(parse_number(interval) > 0)) {
+            return R.string.gnss_config_file_interval_illegal;
+        }
+        return NO_MESSAGE;
+    }
+
     public static int go_to_config() {
         return R.string.go_to_config;
     }
@@ -347,6 +424,50 @@
         return R.string.height_tgo_fitting_at_least_need_one_vertical_matching_point;
     }
 
+    /**
+     * Checks whether there are enough matching points for a height curve fitting.
+     *
+     * @param verticalCount number of matching points used vertically
+     * @return the message to show, or NO_MESSAGE from six points on
+     */
+    public static int check_height_curve_fitting_points(int verticalCount) {
+        return check_minimum_count(verticalCount, 6,
+                R.string.height_curve_fitting_at_least_need_six_vertical_matching_points);
+    }
+
+    /**
+     * Checks whether there are enough matching points for a fixed height fitting.
+     *
+     * @param verticalCount number of matching points used vertically
+     * @return the message to show, or NO_MESSAGE from one point on
+     */
+    public static int check_height_fix_fitting_points(int verticalCount) {
+        return check_minimum_count(verticalCount, 1,
+                R.string.height_fix_fitting_at_least_need_one_vertical_matching_point);
+    }
+
+    /**
+     * Checks whether there are enough matching points for a height plane fitting.
+     *
+     * @param verticalCount number of matching points used vertically
+     * @return the message to show, or NO_MESSAGE from three points on
+     */
+    public static int check_height_plane_fitting_points(int verticalCount) {
+        return check_minimum_count(verticalCount, 3,
+                R.string.height_plane_fitting_at_least_need_three_vertical_matching_points);
+    }
+
+    /**
+     * Checks whether there are enough matching points for a height tgo fitting.
+     *
+     * @param verticalCount number of matching points used vertically
+     * @return the message to show, or NO_MESSAGE from one point on
+     */
+    public static int check_height_tgo_fitting_points(int verticalCount) {
+        return check_minimum_count(verticalCount, 1,
+                R.string.height_tgo_fitting_at_least_need_one_vertical_matching_point);
+    }
+
     public static int hemisphere() {
         return R.string.hemisphere;
     }
@@ -407,6 +528,34 @@
         return R.string.longitude_invalid;
     }
 
+    /**
+     * Checks a latitude.
+     *
+     * @param degrees latitude in decimal degrees, south negative
+     * @return the message to show, or NO_MESSAGE from -90 to 90 inclusive
+     */
+    public static int check_latitude(double degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= -90 && degrees <= 90)) {
+            return R.string.latitude_invalid;
+        }
+        return NO_MESSAGE;
+    }
+
+    /**
+     * Checks a longitude.
+     *
+     * @param degrees longitude in decimal degrees, west negative
+     * @return the message to show, or NO_MESSAGE from -180 to 180 inclusive
+     */
+    public static int check_longitude(double degrees) {
+        // Negated so that NaN is rejected too.
+        if (!(degrees >= -180 && degrees <= 180)) {
+            return R.string.longitude_invalid;
+        }
+        return NO_MESSAGE;
+    }
+
     public static int measure_mode() {
         return R.string.measure_mode;
     }
@@ -427,6 +576,17 @@
         return R.string.no_less_than_2_back_sight_points;
     }
 
+    /**
+     * Checks whether there are enough back sight points.
+     *
+     * @param backSightCount number of back sight points
+     * @return the message to show, or NO_MESSAGE from two points on
+     */
+    public static int check_back_sight_points(int backSightCount) {
+        return check_minimum_count(backSightCount, 2,
+                R.string.no_less_than_2_back_sight_points);
+    }
+
     public static int none_paired() {
         return R.string.none_paired;
     }
@@ -516,8 +676,30 @@
     }
 
     public static int port_number_ranges_from_0_to_65535() {
-        // Only supplies the message id; no range check happens here.
+        // Only supplies the message id; the range check is in check_port.
         return R.string.port_number_ranges_from_0_to_65535;
+    }
+
+    /**
+     * Checks an entered port number.
+     *
+     * @param port text as entered, may be null; surrounding spaces are not accepted
+     * @return port_input_invalid for text that is not a whole number, the range message for a
+     * number outside 0 to 65535, or NO_MESSAGE
+     */
+    public static int check_port(String port) {
+        long number;
+        try {
+            // A long, so that numbers beyond the int range still get the range message. Null and
+            // empty text end up in the catch block as well.
+            number = Long.parseLong(port);
+        } catch (NumberFormatException e) {
+            return R.string.port_input_invalid;
+        }
+        if (number < 0 || number > 65535) {
+            return R.string.port_number_ranges_from_0_to_65535;
+        }
+        return NO_MESSAGE;
     }
 
     public static int prism_constant_illegal() {
@@ -662,6 +844,18 @@
         return R.string.seven_parameters_at_least_need_three_horizontal_vertical_matching_points;
     }
 
+    /**
+     * Checks whether there are enough matching points to calculate seven parameters.
+     *
+     * @param pointCount number of matching points used both horizontally and vertically; points
+     *                   used in one way only do not count
+     * @return the message to show, or NO_MESSAGE from three points on
+     */
+    public static int check_seven_parameters_points(int pointCount) {
+        return check_minimum_count(pointCount, 3,
+                R.string.seven_parameters_at_least_need_three_horizontal_vertical_matching_points);
+    }
+
     public static int seven_parameters_dx() {
         return R.string.seven_parameters_dx;
     }
@@ -738,6 +932,17 @@
         return R.string.tgo_parameters_at_least_need_one_hor_matching_point;
     }
 
+    /**
+     * Checks whether there are enough matching points to calculate tgo parameters.
+     *
+     * @param horizontalCount number of matching points used horizontally
+     * @return the message to show, or NO_MESSAGE from one point on
+     */
+    public static int check_tgo_parameters_points(int horizontalCount) {
+        return check_minimum_count(horizontalCount, 1,
+                R.string.tgo_parameters_at_least_need_one_hor_matching_point);
+    }
+
     public static int tgo_parameters_basex() {
         return R.string.tgo_parameters_basex;
     }
@@ -816,6 +1021,20 @@
 
     public static int use_horizontal_or_use_vertical_must_check_at_least_one() {
         return R.string.use_horizontal_or_use_vertical_must_check_at_least_one;
+    }
+
+    /**
+     * Checks the choice of how a matching point is used.
+     *
+     * @param useHorizontal whether the point is used horizontally
+     * @param useVertical   whether the point is used vertically
+     * @return the message to show when neither is chosen, otherwise NO_MESSAGE
+     */
+    public static int check_horizontal_vertical_use(boolean useHorizontal, boolean useVertical) {
+        if (!useHorizontal && !useVertical) {
+            return R.string.use_horizontal_or_use_vertical_must_check_at_least_one;
+        }
+        return NO_MESSAGE;
     }
 
     public static int user() {
